The artist screen's options menu offers "list" and "grid" view types, but nothing in the menu shows which one is active. After the view is switched, the menu looks exactly as before. The menu should mark the view type currently in use, and that mark should follow the user's choice immediately after a switch. This lets users see the current mode without closing the menu to check.

Today onCreateOptionsMenu inflates the singer menu and the shared view-type group. onOptionsItemSelected then handles R.id.action_view_type_grid with setSpanCount(2) and R.id.action_view_type_list with setSpanCount(1). Neither item's state is ever touched, so the two entries look identical whether spanCount is 1 or 2. The fragment already decides grid versus list from the same value: bindAdapter passes spanCount > 1 to setGridMode. The menu is the only place that ignores it.

The natural hook is onPrepareOptionsMenu. There I can make both view-type items checkable and check the one whose mode matches spanCount. The grid item is checked when spanCount > 1 and the list item otherwise, the same test bindAdapter uses, so the menu and the adapter cannot disagree. I considered hiding the active entry instead. That changes the menu's shape and makes the other entry's meaning less obvious, and a checkmark is the usual way to show an exclusive choice. Doing it in onCreateOptionsMenu would also work only for the first inflation. With an action bar, the prepared state is kept until the menu is invalidated, so onPrepareOptionsMenu alone is not enough after a switch.

So the second part is to invalidate the options menu right after each setSpanCount call in the two view-type cases. setSpanCount probably updates the spanCount field before returning, since bindAdapter relies on it. The next prepare pass will then read the new value. I go through getActivity() and skip the call when the fragment is detached. The selection handling itself stays the same: trackMenuItem still runs first, the cases still return true, and sort and action-mode cases are untouched.

One edge case is the subclasses. SearchSingerFragment and SpecialAlbumListFragment2 override onCreateOptionsMenu and may inflate different menus, so menu.findItem can return null for either view-type id. The marking helper must skip a missing item rather than fail. That guard exists for the subclasses' menus, not as a general safety net. I call super.onPrepareOptionsMenu first so whatever the base class prepares still happens.

For example, with a stored singer grid size of 2, spanCount is 2 and the user opens the menu. Today both entries appear unmarked. Under the new lines, "grid" is checked and "list" is not. Choosing "list" calls setSpanCount(1) and invalidates the menu, so on the next open "list" is checked and "grid" is not. A test should pin down this state both after creating the fragment in grid mode and after selecting R.id.action_view_type_list. It should also check that a menu without the view-type items prepares without errors.

@@ -89,6 +89,29 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the view type in use, with the same test bindAdapter uses for grid mode.
+		markViewType(menu.findItem(R.id.action_view_type_grid), spanCount > 1);
+		markViewType(menu.findItem(R.id.action_view_type_list), spanCount <= 1);
+	}
+
+	private void markViewType(MenuItem item, boolean active) {
+		// Subclasses may inflate other menus, so the item can be missing.
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(active);
+		}
+	}
+
+	private void refreshOptionsMenu() {
+		// Lets onPrepareOptionsMenu run again so the mark follows the new view type.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Runs before the switch, so every selection reaches it, whether it is handled or not.
@@ -116,9 +139,11 @@
 			break;
 		case R.id.action_view_type_grid:
 			setSpanCount(2);
+			refreshOptionsMenu();
 			break;
 		case R.id.action_view_type_list:
 			setSpanCount(1);
+			refreshOptionsMenu();
 			break;
 		case R.id.action_add_to_playlist:
 			// These three action-mode numbers match the ones SongListFragment3 uses for the same
